SnilsResultEmitter spells out the same view updates in several branches of its `when`. The lines that show the banner and hide the SNILS link are repeated, and so is the pairing of the correctness checkbox's visibility with its checked state. That pairing matters: a hidden checkbox left unchecked would block submit with nothing on screen to tick. Please remove the duplication so that the rule is stated once and a branch cannot set one half without the other. Every check result must leave the screen exactly as it does today, with the updates in the same order.

The branches of `emit` write view properties one at a time, and two groups of writes recur. The branch for `SNILS_SIMPLE` and `SNILS_STANDARD` and the branch for `SNILS_TRUSTED` both make `fpdnvCvBannerRoot` visible and then call `hideLink()` on `snilsEditText`. Every branch that touches the views then sets `visibility` and `isChecked` on `fpdnvCbSnilsCorrect`, always as a pair. Nothing in the code says that these two values belong together, except the comments on individual branches.

The checkbox pair is the part worth protecting. Only two combinations occur: visible with `isChecked = false`, and gone with `isChecked = true`. The comments explain why: an unchecked box keeps submit off, and a trusted result leaves the hidden box checked so that it does not block submit. A branch that hid the box and left it unchecked would strand the user, because there would be nothing to tick. With two independent assignments per branch, that mistake is easy to make when someone adds or changes a result. Both values really follow from one question, which is whether the user has to confirm the SNILS.

I therefore want one private function that takes that answer as a Boolean, `needsConfirmation`, and derives both properties from it. A second private function, `showBannerWithoutLink`, covers the banner and link pair. I considered a single function with flags for the banner, the link and the checkbox together, but the branch that shows a link also needs a title and a callback, so such a function would have to carry arguments that the other branches never use. Merging the simple and trusted branches is no better, since one disables `submitButton` and the other disables `snilsEditText`. Two small functions leave those differences visible in the branches.

Take `SNILS_TRUSTED` as an example. At present the branch disables `snilsEditText`, sets the banner to `View.VISIBLE`, hides the link, sets the checkbox to `View.GONE` and sets `isChecked` to true. With the new code, `showBannerWithoutLink()` performs the same banner and link steps, and `updateCheckbox(needsConfirmation = false)` yields `View.GONE` and `!false`, which is true. For `SNILS_SIMPLE`, submit is disabled first as before, and `needsConfirmation = true` then gives `View.VISIBLE` and an `isChecked` of false. The final state is the same in both cases.

Order deserves some care, because assigning `isChecked` can fire a change listener, and something probably reacts to the checkbox in order to enable submit. I keep the present sequence: the banner first, then the link, then the checkbox visibility and finally the checked state. In the simple branch, `submitButton.isEnabled = false` still runs before all of these. The branch that shows the link uses only `updateCheckbox`, called after `showLink` as the two assignments are now, because its banner is hidden rather than shown. The `else -> Unit` branch continues to do nothing.

Both functions read `fragment.binding` at the moment they are called, just as the branches do now. I avoid storing the binding in a property of the emitter, since it may well be tied to the lifetime of the fragment's view, and a stored reference could outlive it. The functions are private and the constructor keeps its single parameter, so `SnilsResultBlock`, which passes `SnilsResultEmitter(fragment)` to `flow.collect`, needs no change. The branch comments also remain accurate, because they describe outcomes rather than individual assignments.

A test should pin down the checkbox pair for each result: visible and unchecked for `SNILS_SIMPLE` and `SNILS_STANDARD`, gone and checked for `SNILS_TRUSTED` and for the result that shows the link. It should also emit a trusted result followed by a simple one, to confirm that the box becomes visible and unchecked again and that submit is disabled. Checking that the banner is visible and the link hidden after both of those emissions would cover the other function.

@@ -30,19 +30,15 @@
             // ButtonEnabledEmitter keeps submit off until the box is checked.
             SnilsCheckResultDescription.SNILS_SIMPLE, SnilsCheckResultDescription.SNILS_STANDARD -> {
                 fragment.binding.submitButton.isEnabled = false
-                fragment.binding.fpdnvCvBannerRoot.visibility = View.VISIBLE
-                fragment.binding.snilsEditText.hideLink()
-                fragment.binding.fpdnvCbSnilsCorrect.visibility = View.VISIBLE
-                fragment.binding.fpdnvCbSnilsCorrect.isChecked = false
+                showBannerWithoutLink()
+                updateCheckbox(needsConfirmation = true)
             }
             // A trusted result locks the field and hides the checkbox but leaves it checked, so it
             // does not block submit.
             SnilsCheckResultDescription.SNILS_TRUSTED -> {
                 fragment.binding.snilsEditText.isEnabled = false
-                fragment.binding.fpdnvCvBannerRoot.visibility = View.VISIBLE
-                fragment.binding.snilsEditText.hideLink()
-                fragment.binding.fpdnvCbSnilsCorrect.visibility = View.GONE
-                fragment.binding.fpdnvCbSnilsCorrect.isChecked = true
+                showBannerWithoutLink()
+                updateCheckbox(needsConfirmation = false)
             }
             // The banner is hidden, and the field shows a link whose callback acts on this
             // fragment.
@@ -52,10 +48,30 @@
                     title = fragment.getString(R.string.snils_hint_dialog_title),
                     callback = ViewModelActionCallback(fragment)
                 )
-                fragment.binding.fpdnvCbSnilsCorrect.visibility = View.GONE
-                fragment.binding.fpdnvCbSnilsCorrect.isChecked = true
+                updateCheckbox(needsConfirmation = false)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Показывает баннер и скрывает ссылку у поля СНИЛС.
+     */
+    private fun showBannerWithoutLink() {
+        fragment.binding.fpdnvCvBannerRoot.visibility = View.VISIBLE
+        fragment.binding.snilsEditText.hideLink()
+    }
+
+    /**
+     * Обновляет видимость и состояние чекбокса корректности СНИЛС.
+     *
+     * Скрытый чекбокс всегда отмечен, чтобы не блокировать кнопку отправки,
+     * а показанный сбрасывается, чтобы пользователь отметил его сам.
+     *
+     * @param needsConfirmation должен ли пользователь подтвердить корректность СНИЛС
+     */
+    private fun updateCheckbox(needsConfirmation: Boolean) {
+        fragment.binding.fpdnvCbSnilsCorrect.visibility = if (needsConfirmation) View.VISIBLE else View.GONE
+        fragment.binding.fpdnvCbSnilsCorrect.isChecked = !needsConfirmation
+    }
 }
